The environment flag test pairs three environment names with a separate two-dimensional boolean table and walks both by index. Which flags each environment should give is hard to read, and the arrays can drift apart. Each case should be stated on one readable line, with every check kept.

Today flagsFollowTheEnvironment keeps the environment names in `envs` and the expected flags in a separate `flags` array of `{TEST_ON, LOG_ON}` pairs. A comment has to explain which column is which. The loop resets the singleton, sets `linkme.env`, calls init and asserts both flags, using `envs[i]` as the failure message. To learn what "prd" should give, a reader has to count rows and columns. If someone adds an environment to one array and not the other, the result is an index error, or quietly checks the wrong expectations.

I want a small private helper in the test class that takes the environment and the two expected flags. It does the reset, sets the property, calls `PaTcAgent.getInstance().init(ctx, "nid", "channel")`, and asserts `TCAgent.TEST_ON` and `TCAgent.LOG_ON` with the environment as the message. The test then calls it once per environment, for example with "stg", true, true. The expected values sit next to the name, and the column comment goes away. The helper has to declare `throws Exception`, because the reset is called from methods that already declare it and probably throws a checked exception. I considered also wrapping the last set-property-and-init pair. That step is deliberately different, since it must not reset, so I leave it inline with its existing comment. Sharing too much would blur that.

The checks stay the same. "stg" still expects true and true, "prd" false and false, and "dev" false and true, each with the environment name as the assertion message. The final no-reset init under "stg" still expects `TEST_ON` to stay false, because it follows the "dev" case. Call order is kept so this still holds. If the "prd" case fails, the message is "prd" both before and after, so failures read the same.

Nothing outside this test changes. `tearDown` still clears `linkme.env`, and the other tests never call the helper.

@@ -56,6 +56,16 @@
         return TrackerTestSupport.logged("TCAgent");
     }
 
+    private void assertFlagsAfterFirstInit(String env, boolean testOn, boolean logOn)
+            throws Exception {
+        // Resets the singleton so that init runs as a first init.
+        TrackerTestSupport.reset(PaTcAgent.class);
+        System.setProperty("linkme.env", env);
+        PaTcAgent.getInstance().init(ctx, "nid", "channel");
+        assertEquals(env, testOn, TCAgent.TEST_ON);
+        assertEquals(env, logOn, TCAgent.LOG_ON);
+    }
+
     @Test
     public void sendsPagesUserIdAndEventsAfterInit() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -90,18 +100,11 @@
 
     @Test
     public void flagsFollowTheEnvironment() throws Exception {
-        String[] envs = {"stg", "prd", "dev"};
-        // The {TEST_ON, LOG_ON} pair for each environment: stg turns both on, prd turns both off,
-        // and anything else turns only logging on.
-        boolean[][] flags = {{true, true}, {false, false}, {false, true}};
-        for (int i = 0; i < envs.length; i++) {
-            // Each pass resets the singleton so that init runs as a first init.
-            TrackerTestSupport.reset(PaTcAgent.class);
-            System.setProperty("linkme.env", envs[i]);
-            PaTcAgent.getInstance().init(ctx, "nid", "channel");
-            assertEquals(envs[i], flags[i][0], TCAgent.TEST_ON);
-            assertEquals(envs[i], flags[i][1], TCAgent.LOG_ON);
-        }
+        // stg turns both TEST_ON and LOG_ON on, prd turns both off, and anything else turns only
+        // logging on.
+        assertFlagsAfterFirstInit("stg", true, true);
+        assertFlagsAfterFirstInit("prd", false, false);
+        assertFlagsAfterFirstInit("dev", false, true);
         // No reset here: a second init on the same instance does not apply stg again, so TEST_ON
         // keeps the false that dev left.
         System.setProperty("linkme.env", "stg");
